The start screen fixes its list's top and bottom padding once, when the view is created. It uses the status bar height, navigation bar height and action bar height current at that moment. If any of these change later, the list keeps the stale padding. That happens when insets arrive after creation or when the action bar height changes on rotation. Rows then slide under the glass action bar, or a gap opens above the first row. The list's padding should follow the current bar sizes for as long as the screen is shown.

Right now `createView` calls `BaseFragmentSimpleGlass.setListViewParams` exactly once. It passes `AndroidUtilities.statusBarHeight`, `AndroidUtilities.navigationBarHeight` and `actionBarHeight()` as they are at that instant. Nothing calls it again. The three numbers are plain values read at creation, not live references, so later changes never reach the list.

Each of those inputs can change after `createView` returns. `actionBarHeight()` delegates to `ActionBar.getCurrentActionBarHeight()`, which by its name reflects the current configuration, probably orientation. The status and navigation bar heights are global values that are probably filled in once the window receives its insets. So on first launch the screen may be built before those values are final.

Take an example. Say `createView` runs while `statusBarHeight` is still 0, and it becomes 63 once insets are applied. The list keeps a top padding based on 0 for the status bar, so the first row sits under the status bar and the translucent bar. A second example: if `actionBarHeight()` returns a different value after rotation, the list's padding still reflects the old height.

Creating the view again is not what rotation does here, so I need a point that runs when things are laid out again. The file has no hook for configuration or inset changes today. I could override a configuration callback on `BaseFragment`, but I'd have to check that signature first, and it would miss the case where insets arrive without a configuration change. A layout change listener on `contentView` is plain Android API. It fires after both rotation and inset updates, because both re-layout the root.

In the listener I only compare the three current values against the ones last applied, and re-apply when they differ. Re-applying every time would set padding on every layout pass and could loop, since a padding change requests another layout. Applying inside the layout callback itself would also request layout in the middle of a layout pass. So when a difference is detected, I post the update to `contentView` and re-check inside the posted runnable. That way a burst of layouts produces one re-application, and an already-current state does nothing.

To keep the logic in one place, I record the applied values in three private int fields that start at -1. A private `applyListViewParams` records the current values and calls `setListViewParams` with them, keeping the trailing 0 as today. A private `listViewParamsChanged` compares the fields against the live values. `createView` calls `applyListViewParams` where the direct call was, so the first layout behaves exactly as before. The field names and `clipToPadding` behaviour that other code relies on are untouched, since the same static helper still does the work. The class comment gets a short note that the list's insets follow the bars.

There is one edge case. `createView` can run again for the same fragment. `applyListViewParams` always overwrites all three recorded values and targets the current `listView` field, so a new view starts from a fresh state. A posted runnable from an older content view would at worst re-apply current values to the current list, which is harmless.

A test should pin down that after `createView` the list has padding matching the current heights. It should then change `AndroidUtilities.statusBarHeight`, force a layout, run the main looper, and check that the list's top padding grows by the same amount. A layout with unchanged values must leave the padding alone.

@@ -19,7 +19,8 @@
 
 /**
  * The first screen: a list under a SimpleActionBar, both wired into glass; the bar's menu button
- * opens its menu over the screen.
+ * opens its menu over the screen. The list's insets follow the current status, navigation and
+ * action bar heights, so they stay correct when those change after the view is created.
  */
 public class StartFragment extends BaseFragment {
 
@@ -30,6 +31,10 @@
     public View actionBarFade;
     public View navigationBarFade;
 
+    private int appliedStatusBarHeight = -1;
+    private int appliedNavigationBarHeight = -1;
+    private int appliedActionBarHeight = -1;
+
     @Override
     public View createView(Context context) {
         FrameLayout contentView = new FrameLayout(context);
@@ -39,7 +44,16 @@
         String[] rows = context.getResources().getStringArray(R.array.StartRows);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         contentView.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        BaseFragmentSimpleGlass.setListViewParams(listView, AndroidUtilities.statusBarHeight, AndroidUtilities.navigationBarHeight, actionBarHeight(), 0);
+        applyListViewParams();
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (listViewParamsChanged()) {
+                v.post(() -> {
+                    if (listViewParamsChanged()) {
+                        applyListViewParams();
+                    }
+                });
+            }
+        });
 
         actionBarFade = new View(context);
         contentView.addView(actionBarFade, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 96, Gravity.TOP));
@@ -64,4 +78,17 @@
     private static int actionBarHeight() {
         return org.telegram.ui.ActionBar.ActionBar.getCurrentActionBarHeight();
     }
+
+    private void applyListViewParams() {
+        appliedStatusBarHeight = AndroidUtilities.statusBarHeight;
+        appliedNavigationBarHeight = AndroidUtilities.navigationBarHeight;
+        appliedActionBarHeight = actionBarHeight();
+        BaseFragmentSimpleGlass.setListViewParams(listView, appliedStatusBarHeight, appliedNavigationBarHeight, appliedActionBarHeight, 0);
+    }
+
+    private boolean listViewParamsChanged() {
+        return appliedStatusBarHeight != AndroidUtilities.statusBarHeight
+                || appliedNavigationBarHeight != AndroidUtilities.navigationBarHeight
+                || appliedActionBarHeight != actionBarHeight();
+    }
 }
